The short-drama player tests promise more than they check. The VIP case says a VIP watches every episode without a lock, yet it stops once the first episode is playing and only counts the list. The reward ad case counts entries rather than checking which episodes were unlocked, and only one ad unlock is ever tried. Nobody tests a user whose VIP time ended yesterday. Please make the tests follow playback through the episodes for each kind of viewer, checking the exact episodes listed and the title shown, so that a broken transition or a wrong unlock fails. Keep every existing check.

The case that bothers me most is aVipWatchesEveryEpisodeWithoutALock. Its name makes a claim about watching, but its body waits for getLastPlayIndex() to be 1, asserts that the list has four entries and ends. No episode is ever played to its end there. The lock, if there were one, would only show up when the player tries to move on, so the test stops just before the moment its name is about.

A concrete input shows the gap. Suppose the player lists all four episodes for a VIP but still stops at the VIP lock after episode 2. Under the present lines the index is 1 and the size is 4, so the test passes. Under the new lines the test plays episode 1 to its end and waits for episode 2, then plays that to its end and waits for 3. The index stays at 2, the wait never succeeds, and the test fails, as it should.

The reward ad test has a milder form of the same weakness. It checks that the list grows from one entry to two after the ad, but not which entry arrived. If the server unlocked episode 3 by mistake and the list became "1-1" and "1-3", the size would still be 2 and the present assertion would be satisfied. Comparing media ids against "1-1" and "1-2" catches that at once. The first test already compares ids in this way, so I am extending a check the class trusts, not inventing a new kind.

The title is in a similar position. The first test checks "第1集" and "第2集", while the reward ad and VIP tests look only at the play index. An index that advances while the page keeps showing the old title is a fault a viewer would see straight away. I want the index and the title checked together every time an episode is reached, so awaitEpisode waits for the index and then asserts the title built from the same number.

I considered simply pasting more waitFor and assertEquals pairs into each test. With a VIP walking through four episodes and a normal user going through several ads, that becomes a long run of near-identical lines, and someone would soon forget the title in one of them. A few small private helpers next to playToEnd keep the tests readable as a story: reach an episode, play it out, reach the next, or stop at the lock.

The sequence at the VIP lock deserves its own helper because it has several parts that belong together. The present code plays to the end, waits for the VipCenterDialogFragment, asserts needBlock, plays another full clip length, and then checks that neither the index nor the list moved. I keep all of those checks in assertStopsAtVipLock. The list comparison becomes stricter: it remembers the ids before the lock and demands the same ids afterwards, where the present lines only compare the count with 2.

The direct request to unlock episode 3, with its expected ResponseError, stays where it is in the reward ad test. It asks the server and not the player, so it does not belong in the helper, and the other tests gain nothing from repeating it. Leaving it alone also means the code it checks for is still pinned in exactly one place.

For the VIP I also want the absence of a lock stated outright, not only inferred from progress. At each new episode the test asserts that needBlock is false and that no VIP offer fragment is present. The existing comment says needBlock is set while the player holds at the lock, so it is probably false the rest of the time; I rely on that only in the VIP case, where no lock should ever have been entered. This needs assertFalse and assertNull among the JUnit imports.

I do not play the fourth episode to its end. What the player does after the last episode of a playlet, whether it stays, loops or shows something else, is not stated by these tests, and I would be guessing if I asserted it. The claim being tested is that every episode can be reached, and reaching episode 4 with its title showing settles that.

One ad unlock also says little about repeated ones. With one free episode and the VIP lock at episode 3, as in the present test, only episode 2 can ever be opened by an ad. The new case uses five episodes, one free, with VIP starting at episode 4, so episodes 2 and 3 each need their own ad. After episode 2 the list must be "1-1", "1-2", and after episode 3 it must be "1-1", "1-2", "1-3". An unlock that opened two episodes at once, or an ad flow that worked only the first time, would fail here, and the case then finishes at the lock with episode 3 as the last one played.

The date boundary is the other missing half. The VIP test sets vipEnd to today and its comment says that such a day still counts. Nothing pins the day before. I add a viewer whose vipEnd is yesterday, on a playlet of three episodes with two free and the third for VIPs. The list must hold only "1-1" and "1-2", the player must run from the first free episode into the second without help, and then it must stop at the lock. Together the two cases hold the comparison on both sides, so an off-by-one in either direction is caught.

Choosing two free episodes for that case is deliberate. It takes reward ads out of the picture entirely, so a failure points at how the expired VIP is treated and not at the ad flow. It also covers reaching the VIP lock directly from a free episode, whereas the reward ad test reaches it from an episode opened by an ad. The player probably treats both the same way, but that is the sort of assumption a test should hold down.

In the first test the helper replaces the separate index and title lines, and I add one check after the move to episode 2: the list still holds just the two free episodes. Moving between free episodes should not unlock anything. The remark that the play index counts from 1 moves to awaitEpisode, since that is where the number is now compared, and the check on the episode count label is untouched.

Only this test class changes; the helpers are private and the player itself is left as it is. The class comment has to follow, because it speaks of unlocking one episode by an ad and of listing for a normal user or a VIP, and both become too narrow. What still has to be checked by running the class is that the title is already up to date at the moment the index changes after an ad. The first test relies on exactly that order for an ordinary move, so I expect it to hold there too.

@@ -1,7 +1,8 @@
 /*
  * Tests the short-drama player opened by the Video touch action for playlet 1 against the
- * in-process ApiServer: which episodes are listed for a normal user or a VIP, moving on to the
- * next episode after one ends, unlocking one by a reward ad, and stopping at a VIP-only episode.
+ * in-process ApiServer: which episodes are listed for a normal user, a VIP or a user whose VIP
+ * time has run out, moving on to the next episode after one ends, unlocking episodes one at a
+ * time by reward ads, and stopping at a VIP-only episode.
  * Time passes by advancing the main looper's clock, and waitFor polls with real sleeps so
  * background requests can finish while the clock moves on. Each test seeds its playlet into the
  * server after setUp has reset it and logged a user in.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,46 +74,64 @@
     /** Plays the current episode to its end (a clip lasts 60 s on the player stand-in's clock). */
     private fun playToEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
+    /** The media ids in the player's list, in order. */
+    private fun listedEpisodes() = PlayletCacheManager.getVideoList().map { it.mediaId }
+
+    /** The VIP offer the player shows at a VIP-only episode, or null when there is none. */
+    private fun AliyunListPlayerActivity.vipOffer() =
+        supportFragmentManager.findFragmentByTag("VipCenterDialogFragment")
+
+    /** Waits until [episode] is playing (the play index counts from 1) and checks its title. */
+    private fun AliyunListPlayerActivity.awaitEpisode(episode: Int) {
+        waitFor { getLastPlayIndex() == episode }
+        assertEquals("第${episode}集", title())
+    }
+
+    /** Plays [lastEpisode] to its end and checks that the player holds at the VIP lock after it. */
+    private fun AliyunListPlayerActivity.assertStopsAtVipLock(lastEpisode: Int) {
+        val listed = listedEpisodes()
+        playToEnd()
+        waitFor { vipOffer() is VipCenterDialogFragment }
+        // needBlock is set while the player holds at the VIP lock.
+        assertTrue(needBlock)
+        playToEnd()
+        // Another full minute does not move past the lock, and the list stays as it was.
+        assertEquals(lastEpisode, getLastPlayIndex())
+        assertEquals(listed, listedEpisodes())
+    }
+
     @Test
     fun aPlayletListsItsEpisodesPlaysTheFirstAndMovesToTheNextAtTheEnd() {
         // Of 5 episodes, 2 are free, so at first the list holds only episodes 1 and 2, with media
         // ids of the form playlet-episode.
         ApiServer.playlets().add(ApiPlaylet(1, "逆袭人生", totalEpisode = 5, freeEpisode = 2, vipEpisode = 4))
         val player = openPlaylet()
-        // The play index counts from 1, so 1 means the first episode is playing.
-        waitFor { player.getLastPlayIndex() == 1 }
-        assertEquals(listOf("1-1", "1-2"), PlayletCacheManager.getVideoList().map { it.mediaId })
-        assertEquals("第1集", player.title())
+        player.awaitEpisode(1)
+        assertEquals(listOf("1-1", "1-2"), listedEpisodes())
         // The label carries the total episode count.
         assertEquals(" 全剧5集 已完结", player.findViewById<TextView>(R.id.tv_let_name).text.toString())
 
         playToEnd()
-        waitFor { player.getLastPlayIndex() == 2 }
-        assertEquals("第2集", player.title())
+        player.awaitEpisode(2)
+        // Moving between free episodes unlocks nothing further.
+        assertEquals(listOf("1-1", "1-2"), listedEpisodes())
     }
 
     @Test
     fun aRewardAdUnlocksTheNextEpisodeButAVipEpisodeStaysLocked() {
         ApiServer.playlets().add(ApiPlaylet(1, "逆袭人生", totalEpisode = 4, freeEpisode = 1, vipEpisode = 3))
         val player = openPlaylet()
-        waitFor { player.getLastPlayIndex() == 1 }
+        player.awaitEpisode(1)
         // Only one episode is free, so the list starts with one entry.
-        assertEquals(1, PlayletCacheManager.getVideoList().size)
+        assertEquals(listOf("1-1"), listedEpisodes())
 
         // Past the free episode: the locked page, a reward ad, the server unlocks episode 2.
         playToEnd()
-        waitFor { player.getLastPlayIndex() == 2 }
-        assertEquals(2, PlayletCacheManager.getVideoList().size)
+        player.awaitEpisode(2)
+        assertEquals(listOf("1-1", "1-2"), listedEpisodes())
 
         // Episode 3 is for VIPs: the player stops at the lock, offers VIP, and no reward ad opens it.
-        playToEnd()
-        waitFor { player.supportFragmentManager.findFragmentByTag("VipCenterDialogFragment") is VipCenterDialogFragment }
-        // needBlock is set while the player holds at the VIP lock.
-        assertTrue(player.needBlock)
-        playToEnd()
-        // Another full minute does not move past the lock, and the list stays at two.
-        assertEquals(2, player.getLastPlayIndex())
-        assertEquals(2, PlayletCacheManager.getVideoList().size)
+        player.assertStopsAtVipLock(2)
         val refused = assertThrows(ResponseError::class.java) {
             // Asking the server directly to unlock episode 3 is refused: checkRoot throws a
             // ResponseError that carries the business code.
@@ -125,8 +146,46 @@
         // A VIP end day of today still counts, so all four episodes are listed from the start.
         ApiServer.users.values.first().vipEnd = LocalDate.now().toEpochDay()
         val player = openPlaylet()
-        waitFor { player.getLastPlayIndex() == 1 }
-        assertEquals(4, PlayletCacheManager.getVideoList().size)
+        player.awaitEpisode(1)
+        assertEquals(listOf("1-1", "1-2", "1-3", "1-4"), listedEpisodes())
+
+        // A VIP runs on into the VIP-only episodes, with no lock and no offer on the way.
+        for (episode in 2..4) {
+            playToEnd()
+            player.awaitEpisode(episode)
+            assertFalse(player.needBlock)
+            assertNull(player.vipOffer())
+        }
+    }
+
+    @Test
+    fun rewardAdsUnlockEpisodesOneAtATimeUpToTheVipEpisode() {
+        ApiServer.playlets().add(ApiPlaylet(1, "逆袭人生", totalEpisode = 5, freeEpisode = 1, vipEpisode = 4))
+        val player = openPlaylet()
+        player.awaitEpisode(1)
+        assertEquals(listOf("1-1"), listedEpisodes())
+
+        // Episodes 2 and 3 take one ad each, and each ad adds only the next episode.
+        for (episode in 2..3) {
+            playToEnd()
+            player.awaitEpisode(episode)
+            assertEquals((1..episode).map { "1-$it" }, listedEpisodes())
+        }
+        player.assertStopsAtVipLock(3)
+    }
+
+    @Test
+    fun aVipWhoseTimeEndedYesterdayIsStoppedAtTheVipEpisode() {
+        ApiServer.playlets().add(ApiPlaylet(1, "逆袭人生", totalEpisode = 3, freeEpisode = 2, vipEpisode = 3))
+        // The day after the VIP end day no longer counts, so only the free episodes are listed.
+        ApiServer.users.values.first().vipEnd = LocalDate.now().minusDays(1).toEpochDay()
+        val player = openPlaylet()
+        player.awaitEpisode(1)
+        assertEquals(listOf("1-1", "1-2"), listedEpisodes())
+
+        playToEnd()
+        player.awaitEpisode(2)
+        player.assertStopsAtVipLock(2)
     }
 
     @Test
